The Settings page tests cover only one side of most settings. They check that too large a font size is clamped, but never try one that is too small. The biometric lock is only switched on, and the JSON layout editor is only shown refusing input. Stored values are read through the same view model that saved them, so a page that forgets everything when reopened still passes. The update check never meets an older release or a failing server. Please cover these cases without weakening any existing check, so that a regression on either side fails a test.

The Settings page tests drive the real page: they tap by text, type into fields, and compare both the view model's flows and the stored preferences. The method is sound, but the inputs lean to one side. For each setting there is one value that works, and little about the opposite direction or about what happens when the page comes back. I want to widen the inputs and leave every existing check as strict as it is.

The font size shows the gap most clearly. The comment says that a size out of range is clamped into 8..32, yet the only out-of-range value typed is "40", which must give 32. If the lower bound were lost, typing "4" would store 4 and every present assertion would still hold. With the new lines, "4" must bring `getTerminalFontSize()` to 8, and `stored(settings.terminalFontSize)` must be 8 as well. The check at 32 stays as it is.

The three steps for entering a size already occur twice, and the new cases would repeat them twice more. I therefore move them into `applyFontSize`, which takes the typed text. It stays a string because the test plays a user typing into an `EditText`, and clamping is the program's work, so a number parameter would add nothing.

The biometric lock has the same one-sidedness. The test turns it on and confirms that `true` is stored, but a switch whose callback always stored `true` would pass. I turn it off again at the end of that test, after the timeout assertions, so the order of the existing steps does not change. The switch is looked up again through `findSwitch` because the page may have rebuilt its views by then, and a held reference could point at a detached one.

The most important gap is persistence. `stored` does read the preferences, but through `vm.getSettings()`, and the flows come from the same `vm` that wrote them. Nothing shows that a fresh page picks the values up. I add `reopen`, which pauses, stops and destroys the current activity and then calls `open`. Destroying it matters: it clears the activity's view model store, so the next `ViewModelProvider` lookup has to create a new `BackupOwner`.

To do that I have to keep the `ActivityController`, which `open` currently discards by calling `get()` straight after `setup()`. I considered `recreate()` on the controller and rejected it, because a recreated activity keeps its view models, and the test would then compare memory with memory. An `assertNotSame` on the old and new `vm` pins this down, so the test cannot quietly lose its meaning.

The reopened page is checked at two levels. The flows for theme, font size, toolbar layout and update address must reach the stored values, and then the screen itself must show "Dark", "20" and the address. I use `waitFor` for all of them, because a new view model probably starts from defaults and takes the stored values a little later. This relies on the preferences store being shared by successive activities in one process, which is probably so but still has to be checked when the test is run.

I leave the biometric lock out of the reopening test on purpose. An activity that comes back with the lock on probably asks for authentication, and that belongs to a different test from whether values are read back. The lock's on and off states are covered by the assertions on its stored value.

The layout editor is only ever asked to move Esc down, and its button handling now goes into `moveKey`, which finds the key's own line so that the button of another key is not pressed by mistake. On the reopened page I move Esc to "Row 1" again. That exercises the opposite move and also shows that the editor starts from the stored layout, since a fresh default would already have Esc in row 1. The `waitFor` before it establishes that Esc is in the second row first.

The JSON side of the editor is only tested with input it must refuse: an empty array and an unknown key. An editor that refused everything would pass. After the two refusals and the check that the saved layout is untouched, I type `[["esc","tab"],["keyboard"]]` into the same field and expect it to be stored. All three ids are already used by the assertions on the saved layout. I compare through `JSONArray.toString()`, so spacing in the stored text does not matter, while rows and order do.

For updates, the local server builds one body when it starts and always answers 200, so a test cannot make it fail or change its mind. I move the status and the body into two volatile fields, since the handler runs on the server's thread. `publish` sets the usual release answer, and `answer` sets any other. `serve("1.1")` still yields the same JSON and the same status as today for the tests that use it.

Two cases are then added. The existing tests treat 1.1 as an offer and 1.0 as none, so the installed version is probably 1.0, and a check written as "different" instead of "newer" would pass both. A release 0.9 must not be offered, which tells those two apart. The other case answers 500 with `{}`: nothing may be offered, and once the server publishes 1.1 the next check must offer it. I assert that `stateHolder` is null only where a release was actually read, because a failed check may reasonably leave something there.

A test for something that does not appear needs care with timing. The handler counts the hit before it sends the headers, so a higher count only means that the request has arrived. `checkForUpdates` keeps the present pause of 200 ms and the `settle()` after the count, and waits for one more hit than before, which also works for a second check in the same test. A response slower than that pause could still hide a wrong offer, which is the weakness the present test already has.

Downloads get a firmer boundary too. Today the request count is read only after "Download" is tapped, so a page that started the download as soon as it found 1.1 might be caught only by a second request. Under the new lines the count must be 0 while the offer is on the screen and 1 after the tap. The same count of 0 is part of `assertNothingOffered`, so the same, older and failed cases all show that no file is fetched behind the user's back.

@@ -1,7 +1,9 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,33 @@
 /** The Settings page composed in MainActivity with the view model the program's component creates. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
+    private static final app.keymap.BuiltInItem ESC = new app.keymap.BuiltInItem(app.keymap.BuiltInKey.ESC);
+
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BackupOwner vm;
     private HttpServer server;
+    private volatile int answerStatus;
+    private volatile byte[] answerBody;
     private final java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
 
     private void open() {
         // Hosts other test classes left composed are not this page's.
         for (ComposeHost host : new java.util.ArrayList<>(ComposeHost.hosts())) host.dispose();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         vm = new ViewModelProvider(activity).get(BackupOwner.class);
         ComposeHost.setContent(activity, (composer, changed) -> {
             DialogComposables.BackupContent(null, (androidx.compose.runtime.Composer) composer, 0);
             return Unit.INSTANCE;
         });
         settle();
+    }
+
+    /** Ends the activity and its view model, and opens the page in new ones. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -117,6 +131,23 @@
         settle();
     }
 
+    private void applyFontSize(String typed) {
+        tap("Font size");
+        ((EditText) find(root(), "Size (8-32)")).setText(typed);
+        tap("Apply");
+    }
+
+    /** Moves a key with the button in its own row of the layout editor, and saves. */
+    private void moveKey(String key, String target) {
+        tap("Toolbar layout");
+        ViewGroup keyRow = (ViewGroup) find(root(), key).getParent();
+        View button = find(keyRow, target);
+        assertNotNull("no \"" + target + "\" for " + key, button);
+        button.performClick();
+        settle();
+        tap("Save");
+    }
+
     private boolean shows(String text) {
         return find(root(), text) != null;
     }
@@ -138,17 +169,16 @@
         assertEquals("DARK", stored(settings.theme));
         assertTrue(shows("Dark"));
 
-        tap("Font size");
-        ((EditText) find(root(), "Size (8-32)")).setText("20");
-        tap("Apply");
+        applyFontSize("20");
         waitFor("font size 20", () -> vm.getTerminalFontSize().getValue() == 20);
         assertTrue(shows("20"));
         // A size out of range is clamped into 8..32 when it is stored.
-        tap("Font size");
-        ((EditText) find(root(), "Size (8-32)")).setText("40");
-        tap("Apply");
+        applyFontSize("40");
         waitFor("font size 32", () -> vm.getTerminalFontSize().getValue() == 32);
         assertEquals(32, stored(settings.terminalFontSize));
+        applyFontSize("4");
+        waitFor("font size 8", () -> vm.getTerminalFontSize().getValue() == 8);
+        assertEquals(8, stored(settings.terminalFontSize));
 
         CompoundButton lock = findSwitch((ViewGroup) find(root(), "Biometric lock").getParent());
         assertNotNull(lock);
@@ -160,6 +190,35 @@
         waitFor("the timeout", () -> "FIVE_MINUTES".equals(vm.getLockTimeout().getValue().name()));
         assertEquals(true, stored(settings.getBiometricEnabled()));
         assertEquals("FIVE_MINUTES", stored(settings.getLockTimeout()));
+
+        findSwitch((ViewGroup) find(root(), "Biometric lock").getParent()).setChecked(false);
+        waitFor("the lock off", () -> !vm.getBiometricEnabled().getValue());
+        assertEquals(false, stored(settings.getBiometricEnabled()));
+    }
+
+    @Test
+    public void reopenedPageShowsWhatWasStored() throws Exception {
+        String address = serve("1.0") + "/latest";
+        open();
+        tap("Theme");
+        tap("Dark");
+        applyFontSize("20");
+        moveKey("Esc", "Row 2");
+        typeUpdateAddress(address);
+
+        BackupOwner before = vm;
+        reopen();
+        assertNotSame(before, vm);
+        waitFor("the stored theme", () -> vm.getThemeMode().getValue() == ChoiceOption.DARK);
+        waitFor("the stored font size", () -> vm.getTerminalFontSize().getValue() == 20);
+        waitFor("the stored layout", () -> vm.getToolbarLayout().getValue().secondaryRow().contains(ESC));
+        waitFor("the address read back", () -> address.equals(vm.getUpdateUrl().getValue()));
+        waitFor("the stored values on the page", () -> shows("Dark") && shows("20") && shows(address));
+
+        // The editor starts from the stored layout, so Esc can go back to row 1.
+        moveKey("Esc", "Row 1");
+        waitFor("Esc back in row 1", () -> vm.getToolbarLayout().getValue().primaryRow().contains(ESC));
+        assertFalse(vm.getToolbarLayout().getValue().secondaryRow().contains(ESC));
     }
 
     private static CompoundButton findSwitch(ViewGroup group) {
@@ -172,14 +231,10 @@
     @Test
     public void layoutEditorMovesAKeyToTheOtherRowAndRefusesALayoutWithNoRow() throws Exception {
         open();
-        tap("Toolbar layout");
         // Esc starts in row 1; its own row of the editor moves it to row 2.
-        ViewGroup escRow = (ViewGroup) find(root(), "Esc").getParent();
-        find(escRow, "Row 2").performClick();
-        settle();
-        tap("Save");
-        waitFor("Esc in row 2", () -> vm.getToolbarLayout().getValue().secondaryRow().contains(new app.keymap.BuiltInItem(app.keymap.BuiltInKey.ESC)));
-        assertTrue(!vm.getToolbarLayout().getValue().primaryRow().contains(new app.keymap.BuiltInItem(app.keymap.BuiltInKey.ESC)));
+        moveKey("Esc", "Row 2");
+        waitFor("Esc in row 2", () -> vm.getToolbarLayout().getValue().secondaryRow().contains(ESC));
+        assertFalse(vm.getToolbarLayout().getValue().primaryRow().contains(ESC));
         String saved = (String) stored(vm.getSettings().toolbarLayout);
         org.json.JSONArray rows = new org.json.JSONArray(saved);
         assertEquals("keyboard", rows.getJSONArray(0).getString(0));
@@ -195,17 +250,24 @@
         tap("Save");
         assertTrue(shows("Unknown key ID: \"nope\""));
         assertEquals(saved, stored(vm.getSettings().toolbarLayout));
+
+        // After the refusals the same editor still takes a layout that is right.
+        String typed = "[[\"esc\",\"tab\"],[\"keyboard\"]]";
+        ((EditText) find(root(), "Layout JSON")).setText(typed);
+        tap("Save");
+        waitFor("the typed layout", () -> vm.getToolbarLayout().getValue().primaryRow().contains(ESC));
+        assertEquals(typed, new org.json.JSONArray((String) stored(vm.getSettings().toolbarLayout)).toString());
     }
 
     /** A local release server: the newest release is the given version, with one APK. */
     private String serve(String version) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        byte[] body = ("{\"tag_name\":\"v" + version + "\",\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"" + base + "/app.apk\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        publish(base, version);
         server.createContext("/latest", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answerBody;
+            exchange.sendResponseHeaders(answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -213,6 +275,35 @@
         return base;
     }
 
+    /** Sets what the release server answers from now on. */
+    private void answer(int status, String json) {
+        answerStatus = status;
+        answerBody = json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Makes the given version the newest release, with one APK. */
+    private void publish(String base, String version) {
+        answer(200, "{\"tag_name\":\"v" + version + "\",\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"" + base + "/app.apk\"}]}");
+    }
+
+    /** Taps the check; the hit is counted before the answer is sent, so the page gets a moment to take it in. */
+    private void checkForUpdates() {
+        int before = hits.get();
+        tap("Check for updates");
+        waitFor("the release read", () -> hits.get() == before + 1);
+        sleep(200);
+        settle();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertNothingOffered() {
+        assertFalse(shows("Update available"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     private void typeUpdateAddress(String url) {
         ((EditText) find(root(), "Update address")).setText(url);
         waitFor("the stored address", () -> url.equals(vm.getUpdateUrl().getValue()));
@@ -224,11 +315,12 @@
         String base = serve("1.1");
         open();
         typeUpdateAddress(base + "/latest");
-        tap("Check for updates");
+        checkForUpdates();
         waitFor("the update offer", () -> shows("Update available"));
+        ShadowDownloadManager shadow = downloads();
+        // The offer alone downloads nothing.
+        assertEquals(0, shadow.getRequestCount());
         tap("Download");
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request enqueued = null;
         for (long id = 0; id < 10 && enqueued == null; id++) enqueued = shadow.getRequest(id);
@@ -241,11 +333,32 @@
         String base = serve("1.0");
         open();
         typeUpdateAddress(base + "/latest");
-        tap("Check for updates");
-        waitFor("the release read", () -> hits.get() == 1);
-        sleep(200);
-        settle();
+        checkForUpdates();
         assertNull(vm.stateHolder.getValue());
-        assertTrue(!shows("Update available"));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        String base = serve("0.9");
+        open();
+        typeUpdateAddress(base + "/latest");
+        checkForUpdates();
+        assertNull(vm.stateHolder.getValue());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void failedCheckOffersNothingAndTheNextOneStillWorks() throws Exception {
+        String base = serve("1.1");
+        answer(500, "{}");
+        open();
+        typeUpdateAddress(base + "/latest");
+        checkForUpdates();
+        assertNothingOffered();
+
+        publish(base, "1.1");
+        checkForUpdates();
+        waitFor("the update offer", () -> shows("Update available"));
     }
 }
